While contacts are being received, the migration screen moves the main progress bar and changes the title, but the percentage label is left alone. It shows nothing new, or a stale value from another step. The work phase already shows a percentage. Contact receiving should show one as well, computed and rounded the same way, so both steps report progress the same way.

In update, kind 0 is the contact-receiving report. When the activity still holds this session and the session is not cancelled, it sets the title, looks up the main progress bar from the binding and calls DeviceMigrateActivity.updateProgress with done and total. It never touches binding.percent. Kind 1, the work-phase report, passes the same session checks plus a WORK phase check. It drives the same bar and then writes binding.percent as done * 100 divided by A0_2.p(total, 1L), followed by "%". Both kinds share one bar but only one keeps the percentage label current. During contact receiving the label therefore keeps whatever it last held.

I want kind 0 to write the percentage too, with exactly the arithmetic kind 1 uses. Copying the expression into the kind 0 branch would work. But then two copies of the rounding rule would have to be kept in step, and the comment explaining the floor division would sit next to only one of them. So I am moving the expression into a small private method, percentText, on this class and calling it from both branches. The rounding comment moves with it. Kind 1's output stays character for character the same, because the expression is unchanged. The default kind keeps driving only progressBar2 and still leaves title and percent alone. Its comment stays true.

Kind 0 has no phase check, so it can update the title and bar in any phase. The new percentage follows that same rule, and I say so in the kind 0 comment so nobody assumes a phase guard exists. The javadoc on update currently says only kind 1 shows a percentage. That becomes false, so I reword it to cover kinds 0 and 1. The percentage is still written only after the session and cancellation checks, so a report from a replaced or cancelled session still changes nothing, as the class comment promises. The caller that posts kind 0 reports passes the same session, done and total as before, so no call site needs to change.

As an example, take done 250 and total 1000. Today a kind 0 report moves the bar and leaves the percent label as it was. With the change it also shows "25%". A kind 1 report with the same values shows "25%" before and after. With done 999 and total 1000, both kinds show "99%", because the division is on longs and rounds down.

A test should post a kind 0 updater for the current, uncancelled session and check that percent reads "25%" for 250 of 1000. It should check that the label is untouched when the session is cancelled or replaced. It should also confirm that kind 1 still produces "99%" for 999 of 1000, and that the default kind still leaves percent as it was.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Kind 0 shows contact-receiving progress, kind 1 shows work-phase progress with a percentage
-     * (binding title, progress, percent), and other kinds update the old-phase bar (progressBar2).
+     * Kind 0 shows contact-receiving progress and kind 1 shows work-phase progress, both with a
+     * percentage (binding title, progress, percent); other kinds update the old-phase bar
+     * (progressBar2).
      */
     public final void update() {
         int kind = this.kind;
@@ -60,12 +61,13 @@
         switch (kind) {
             case 0:
                 // Unlike the other two kinds, kind 0 checks no phase, so it updates the main bar
-                // in whatever phase the activity is in.
+                // and the percentage in whatever phase the activity is in.
                 if (activity.session == session && !session.cancelled.get()) {
                     activity.getBinding().title.setText("\u6b63\u5728\u63a5\u6536\u8054\u7cfb\u4eba");
                     ProgressBar progressBar = activity.getBinding().progress;
                     u2.b_2.i(progressBar, "progress");
                     DeviceMigrateActivity.updateProgress(activity, progressBar, this.$done, this.$total);
+                    activity.getBinding().percent.setText(percentText());
                 }
                 return;
             case 1:
@@ -74,9 +76,7 @@
                     ProgressBar progressBar = activity.getBinding().progress;
                     u2.b_2.i(progressBar, "progress");
                     DeviceMigrateActivity.updateProgress(activity, progressBar, this.$done, this.$total);
-                    // The percentage uses long integer division, so it rounds down; e.g. with 1000
-                    // as the divisor, a done of 999 shows 99%.
-                    activity.getBinding().percent.setText(this.$done * 100 / A0_2.p(this.$total, 1L) + "%");
+                    activity.getBinding().percent.setText(percentText());
                 }
                 return;
             default:
@@ -89,4 +89,12 @@
                 return;
         }
     }
+
+    /**
+     * Formats done against total as a whole percentage for the percent label. It uses long
+     * integer division, so it rounds down; e.g. with 1000 as the divisor, a done of 999 gives 99%.
+     */
+    private String percentText() {
+        return this.$done * 100 / A0_2.p(this.$total, 1L) + "%";
+    }
 }
